Let app code work with the doctor's surgeries by surgery id. Today each specialty entry in the customer profile gives its surgeries only as one comma-separated string. App code cannot create an entry or change one, and it cannot put an edited list back into the profile. Each screen has to do its own splitting and has nowhere to keep the result. We want to read, check and replace the surgeries of a specialty by id, with a specialty left without surgeries dropping out of the profile. Existing string access, the parcel layout and JSON reading must stay as they are.

The profile holds the doctor's surgeries as a list of entries, one per specialty, and each entry carries a record id, a specialty id and operationIdList. That last field is a single string of comma-separated surgery ids, and getOperationIdList returns it untouched. On the profile itself, getSurgeryList returns the list and nothing beside it puts a list back. So the data can be read and passed on, but a caller that wants one surgery id has to know the string format.

The selection screen takes an ArrayList of SurgeryBean and loops over it, which tells me these entries are used to decide what is ticked. A screen like that asks two questions: whether a given id is in this specialty, and what the entry should be after the user changes the ticks. The first now needs string work in the caller. The second has no good answer, because SurgeryBean's own constructor is protected and takes a Parcel, and operationIdList is private with a getter and no setter next to it.

The tempting shortcut for the first question is a substring test, and it gives wrong answers. With operationIdList equal to "112,15", looking for "12" through String.contains returns true, although the doctor has no surgery 12. Splitting first avoids that but has its own traps. An empty string split on a comma yields one empty part, not zero parts. I want that knowledge to live once, in the class that owns the string.

I start with the reading side on SurgeryBean. getOperationIds returns the ids as a fresh list, in the order of the string, and hasOperation asks whether one whole id is in that list. For "112,15" the list is 112 and 15, so hasOperation("12") is false and hasOperation("112") is true. A null string, which is what an answer lacking the key leaves behind, gives an empty list, so callers need no null test before looping.

A messier value shows the cleaning. Take "12, 15,,12". The present getter returns exactly those characters and goes on doing so. A plain split on the comma gives four parts: "12", " 15", an empty one and "12" again. The new reading gives two ids, 12 and 15, since parts are trimmed, empty ones are skipped and a repeat keeps its first position. I do not know that the server ever sends such spacing, but tolerating it costs one small helper.

The obvious alternative is to turn the field itself into a List of String. I reject it because Gson maps the field by name and type, so a list there would stop matching the string in the answer. It would also alter what goes into the parcel, where the three strings are read back in a fixed order. Keeping the string as the only stored form and deriving the list on demand leaves both untouched. It also means there is no second copy of the ids that could drift from the first.

For writing, setOperationIds takes a collection and stores the joined string, using the same separator constant that the reading uses. It runs its input through the same cleaning helper, so null elements, blanks and repeats never reach the stored form. Given 15, 20 and 15 again, getOperationIdList then returns "15,20". A null collection fails in the loop before the field is assigned, so a wrong call leaves the entry as it was. An id that itself contains a comma would come back as two ids, but the existing format cannot express such an id anyway.

I join with a StringBuilder. String.join depends on a newer platform level than this app may support, and I have not checked its minimum. TextUtils.join would do on a device, but it would tie plain string logic to the Android runtime, and I would like to test these methods in an ordinary JVM test. The loop is short enough that neither helper is missed.

Creating an entry needs a public constructor, and I give it the specialty and the ids only. The record id stays null, because it identifies a record from the server and a new choice has none yet. Parcel strings may be null, so such an entry still travels between screens. Gson is not disturbed either: the class gains no parameterless constructor, so entries are built from JSON the same way as before, and I add no field initializer that this route would skip. The separator is static, which Gson ignores.

On the profile I add findSurgery, which returns the entry for a specialty or null, and a setOperationIds that takes the specialty as well. The second one is where the list's rules belong. If the specialty already has an entry, its ids are replaced in place and its record id survives. If it has none, a new entry goes at the end, and the list is created when the profile had none. The edit screen begins with an empty DataListBean, so that last case is a real one. I also add setSurgeryList, since a selection made on another screen most likely comes back as a whole list.

Clearing a specialty needs a decision. I could keep the entry with an empty string, but a loop that splits operationIdList by hand would then see one empty id. Removing the entry keeps the list to specialties that really have surgeries. The cost is that the record id goes with it, so code that has to name the deleted record to the server must read that id first; whether any upload needs this still has to be checked. Passing no ids for a specialty that has no entry changes nothing, and a null list stays null.

A null specialty is different, because adding an entry under it would create something that findSurgery can never return. The profile's setOperationIds therefore throws IllegalArgumentException for it, while findSurgery simply answers null. If the server sent two entries for one specialty, only the first would be found and changed. The data is described as one entry per specialty, so I leave that case alone and do not invent a merge.

Some comments need care. The header says that fields without setters stay as the server sent them, which would no longer cover the surgeries. The note beside operationNameList already warns that nothing keeps the text and structured forms in step, and that gap now matters more, because the structured form can change inside the app. This class has only ids for surgeries and no names, so it cannot rebuild that string. I state that plainly there, so nobody shows stale names by accident.

Tests should pin the reading of null, empty, "112,15" and "12, 15,,12", and the order and cleaning on writing. On the profile they should cover replacing ids while the record id is kept, adding to a null list, clearing an existing specialty, clearing an unknown one, and the null specialty. One more test on a device or with a simulated runtime should send an entry with a null record id through a Parcel and compare all three strings. Code that uses only getSurgeryList and getOperationIdList needs no change.

@@ -2,7 +2,8 @@
  * Holds the customer profile as Gson reads it: the single data_list object carries text fields,
  * two operation counts, a list of illnesses and a list of surgery specialties. The surgery entries
  * can also be written to and read from an Android Parcel, field by field in one fixed order.
- * Setters exist for only some fields, so the rest stay as the server sent them.
+ * The surgery entries can also be made and changed in the app, by surgery id. Setters exist for only
+ * some of the other fields, so the rest stay as the server sent them.
  */
 package com.daldaro.basefeature.modules.entity;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
         private String logoUrl;
         /**
          * illnessNameList and operationNameList are single strings kept beside the structured
-         * illnessList and surgeryList; nothing in this class keeps the two forms in step.
+         * illnessList and surgeryList; nothing in this class keeps the two forms in step, so
+         * operationNameList keeps the names the server sent even after the surgeries change.
          */
         private String illnessNameList;
         private String operationNameList;
@@ -131,6 +135,52 @@
             return surgeryList;
         }
 
+        public void setSurgeryList(ArrayList<SurgeryBean> surgeryList) {
+            this.surgeryList = surgeryList;
+        }
+
+        /**
+         * The entry of this specialty, or null when the doctor has no surgeries under it.
+         */
+        public SurgeryBean findSurgery(String specialtyId) {
+            if (surgeryList == null || specialtyId == null) {
+                return null;
+            }
+            for (SurgeryBean surgery : surgeryList) {
+                if (specialtyId.equals(surgery.getSpecialtyId())) {
+                    return surgery;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the surgeries of one specialty. An existing entry keeps its record id, a missing
+         * one is added at the end. A specialty left without surgeries drops out of the list, and
+         * its record id goes with it.
+         */
+        public void setOperationIds(String specialtyId, Collection<String> operationIds) {
+            if (specialtyId == null) {
+                throw new IllegalArgumentException("specialtyId must not be null");
+            }
+            SurgeryBean surgery = findSurgery(specialtyId);
+            if (surgery != null) {
+                surgery.setOperationIds(operationIds);
+                if (surgery.getOperationIds().isEmpty()) {
+                    surgeryList.remove(surgery);
+                }
+                return;
+            }
+            surgery = new SurgeryBean(specialtyId, operationIds);
+            if (surgery.getOperationIds().isEmpty()) {
+                return;
+            }
+            if (surgeryList == null) {
+                surgeryList = new ArrayList<>();
+            }
+            surgeryList.add(surgery);
+        }
+
         public static class IllBean {
             private String illnessId;
             private String illnessName;
@@ -146,8 +196,11 @@
 
         /**
          * One specialty of the doctor's surgeries: its record id, the specialty and the surgery ids (comma separated).
+         * The record id is null for an entry made in the app, which the server does not know yet.
          */
         public static class SurgeryBean implements Parcelable {
+            private static final String ID_SEPARATOR = ",";
+
             private String id;
             private String specialtyId;
             private String operationIdList;
@@ -162,6 +215,47 @@
 
             public String getOperationIdList() {
                 return operationIdList;
+            }
+
+            /**
+             * The surgery ids of operationIdList in their order, without blanks or repeats. The
+             * list is a fresh copy; changing it does not change this entry.
+             */
+            public List<String> getOperationIds() {
+                if (operationIdList == null) {
+                    return new ArrayList<>();
+                }
+                return cleanIds(Arrays.asList(operationIdList.split(ID_SEPARATOR)));
+            }
+
+            public boolean hasOperation(String operationId) {
+                return getOperationIds().contains(operationId);
+            }
+
+            /**
+             * Stores the ids in the comma separated form the server uses; no ids give an empty
+             * string.
+             */
+            public void setOperationIds(Collection<String> operationIds) {
+                StringBuilder joined = new StringBuilder();
+                for (String operationId : cleanIds(operationIds)) {
+                    if (joined.length() > 0) {
+                        joined.append(ID_SEPARATOR);
+                    }
+                    joined.append(operationId);
+                }
+                operationIdList = joined.toString();
+            }
+
+            private static List<String> cleanIds(Collection<String> rawIds) {
+                List<String> ids = new ArrayList<>();
+                for (String rawId : rawIds) {
+                    String cleanId = rawId == null ? "" : rawId.trim();
+                    if (!cleanId.isEmpty() && !ids.contains(cleanId)) {
+                        ids.add(cleanId);
+                    }
+                }
+                return ids;
             }
 
             /**
@@ -172,6 +266,14 @@
                 id = in.readString();
                 specialtyId = in.readString();
                 operationIdList = in.readString();
+            }
+
+            /**
+             * Makes an entry for a specialty chosen in the app; it has no record id.
+             */
+            public SurgeryBean(String specialtyId, Collection<String> operationIds) {
+                this.specialtyId = specialtyId;
+                setOperationIds(operationIds);
             }
 
             @Override
